Every codex member of the Cursium armor mixin assumes, without checking, that the armor it is applied to is an ArmorItem with one of the four known piece types. If that assumption breaks, the failure is unhelpful. A bare cast error or null-pointer error names no codex member. An unknown piece type slips through as an empty name, a null slot or an empty list, and nothing reports it. I want each of these cases reported clearly, naming the member and the offending type or class. Today's results for the four real pieces, and the results while the passive check is off, must stay exactly as they are.

Apart from getDescription, every member of this mixin gets the piece type the same way. It casts `this` through Object to ArmorItem and calls m_266204_. The result goes into a switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS, except in getCorrectionFactor, which compares it against ArmorItem.Type.HELMET. The existing comment already admits that the cast only holds while Cursium_Armor is an ArmorItem. If it ever is not, the failure is a ClassCastException raised from deep inside tooltip or codex code. That exception says nothing about which codex member asked or why it expected armor.

The switches have a second, quieter weakness. None of them has a default branch. An unmatched type falls through to the code after the `if`, which returns the "not active" values. getName returns the empty component, getArmorSlot returns null, getPassives and getSkills return an empty list, and onAppendHoverText leaves the tooltip as built. The comments spell this out, including the note on getArmorSlot that callers must cope with a missing slot. So a type this class does not know looks exactly like the passive check being off. That is the hardest kind of mistake to notice, because the codex simply shows nothing for that piece.

getSkills mixes the two cases up. Leggings have no active skill, and the code expresses that only by leaving LEGGINGS out of the switch. So "leggings, intentionally empty" and "something unexpected" share the same path. Making the leggings case explicit is what allows the default branch to become an error without changing what leggings get.

I want one place that reads the piece type and explains failures well. I will add a private helper, cursiumArmorType, that takes the calling member's name. It checks with a pattern `instanceof` that the target is an ArmorItem. If it is not, it throws an IllegalStateException naming the member and the runtime class. It then reads m_266204_. If that gives null, it throws an IllegalStateException saying no armor type was found on that class. Otherwise it returns the type. Passing the member name as a string is clumsy, but it is the cheapest way to make the message say which entry point failed. These members are called from rendering code, where stack traces tend to be long and generic.

The second helper, unexpectedArmorType, only builds the exception used by each switch's default branch: "Cursium armor codex <member> has no case for armor type <type>". It returns the exception rather than throwing it, so each branch reads as `throw unexpectedArmorType(...)`. That also keeps the compiler's reachability analysis happy in the old-style switches of getName and getArmorSlot. Both helpers are private, and the second is static, so no name another file might call changes.

Arrow-style switches give the default branch no direct access to the switched value. So each member stores the result of cursiumArmorType in a local `type` before switching on it, and the default passes that local along. The old-style switches of getName and getArmorSlot get a `default:` label with the same throw.

I considered keeping the cast and wrapping each member body in a try/catch for ClassCastException. That would scatter six handlers across the class, and it still would not cover the unmatched-type path, which throws nothing today. I also considered keeping the silent fallbacks and only adding a log line. This class does no logging, and nothing in it suggests a logger. An unknown type is a programming error in the mixin, not a state a player can recover from, so failing loudly is the honest answer.

The getPassive() gate stays where it is. When SoulRenderHub.getPassive() is false, none of the new code runs. getName still returns the empty component, getArmorSlot null, the entry lists stay empty and the tooltip is untouched. getCorrectionFactor never looked at the gate and still does not. It now asks cursiumArmorType for the type instead of casting.

For the four real pieces with the check on, results are unchanged. Take a helmet. getArmorSlot returns EquipmentSlot.HEAD before and after, getCorrectionFactor returns 14, and the tooltip is cleared and given the bold dark purple helmet name as before. Leggings in getSkills return List.of() before, by falling past the switch, and after, through their own case.

One behaviour really does change, and it is the one the task asks for. Suppose the target somehow is not an ArmorItem. Today getName throws a ClassCastException. After the change it throws "Cursium armor codex getName needs an ArmorItem, but the mixin target is " followed by the class name. Now suppose the type read is null. Today every switch throws a NullPointerException on the null selector, but getCorrectionFactor quietly returns 0 because `null == HELMET` is false. After the change getCorrectionFactor throws "Cursium armor codex getCorrectionFactor found no armor type on ..." like the rest. A constructed ArmorItem probably always carries a type, so in practice this should only ever show up as a clear error instead of a silent 0.

The comments need mending wherever they describe the fallback. The note at the top of onAppendHoverText explains the Object cast and says a type with no case leaves the tooltip unchanged. Both are false after the change, so it now describes the helper and the loud failure. "Reached when the check is false or the type matches no case" in getName becomes "reached only when the check is false". The getArmorSlot note about returning null for an unmatched type is corrected the same way, as is the closing comment of getPassives. In getSkills the leggings comment explains that leggings now have an explicit empty case. The class header still says that, while the check is false, the slot is null and both lists are empty, and that stays true.

The change is limited to the tooltip injection, the five members that read the type, and the two new helpers at the end of the class. getDescription reads no type and keeps its single return.

A test should pin down the unchanged paths. With the passive check on, each of the four pieces should give the same name, slot, passive count and skill count as today: helmet two passives and two skills, chestplate four and three, leggings one and zero, boots one and two. With the check off, every member should return its empty or null value and the tooltip list should be left alone. getCorrectionFactor should return 14 for the helmet and 0 for the others regardless of the check. For the error paths, the not-ArmorItem case is hard to construct, since the mixin only ever targets Cursium_Armor. The practical check is that the messages are produced as written, so the expected strings can be asserted against the helpers' output directly if the helpers are ever exercised through a test target.

@@ -39,10 +39,11 @@
   @Inject(method = "appendHoverText", at = @At("TAIL"))
   private void onAppendHoverText(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
     if (SoulRenderHub.getPassive()) {
-      // The cast through Object compiles because the mixin class is not itself an ArmorItem; at
-      // runtime this is the Cursium_Armor instance, so the cast holds only while Cursium_Armor is
-      // an ArmorItem. A type with no case leaves the tooltip unchanged.
-      switch (((ArmorItem) (Object) this).m_266204_()) {
+      // The piece type comes from cursiumArmorType, which names this member in a clear error if the
+      // Cursium_Armor instance is not an ArmorItem or carries no type. Every known type has a case;
+      // a type this mixin does not know fails loudly instead of leaving the tooltip as built.
+      ArmorItem.Type type = cursiumArmorType("appendHoverText");
+      switch (type) {
         case HELMET -> {
           // Each case clears first, so the item's own lines are replaced by the one piece name
           // rather than appended to.
@@ -61,6 +62,7 @@
           tooltip.clear();
           tooltip.add(Component.m_237115_("item.cataclysm.cursium_boots").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
         }
+        default -> throw unexpectedArmorType("appendHoverText", type);
       }
     }
   }
@@ -69,7 +71,8 @@
   public Component getName() {
     if (SoulRenderHub.getPassive()) {
       // Each case returns at once, so this old-style switch has no fall-through between pieces.
-      switch (((ArmorItem) (Object) this).m_266204_()) {
+      ArmorItem.Type type = cursiumArmorType("getName");
+      switch (type) {
         case HELMET:
           return Component.m_237115_("item.cataclysm.cursium_helmet").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
         case CHESTPLATE:
@@ -78,9 +81,11 @@
           return Component.m_237115_("item.cataclysm.cursium_leggings").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
         case BOOTS:
           return Component.m_237115_("item.cataclysm.cursium_boots").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
-      }
-    }
-    // Reached when the check is false or the type matches no case.
+        default:
+          throw unexpectedArmorType("getName", type);
+      }
+    }
+    // Reached only when the check is false; an unknown type throws instead of passing as no name.
     return Component.m_237119_();
   }
 
@@ -95,7 +100,8 @@
   public EquipmentSlot getArmorSlot() {
     // Maps each piece type onto the equipment slot it is worn in.
     if (SoulRenderHub.getPassive()) {
-      switch (((ArmorItem) (Object) this).m_266204_()) {
+      ArmorItem.Type type = cursiumArmorType("getArmorSlot");
+      switch (type) {
         case HELMET:
           return EquipmentSlot.HEAD;
         case CHESTPLATE:
@@ -104,10 +110,12 @@
           return EquipmentSlot.LEGS;
         case BOOTS:
           return EquipmentSlot.FEET;
-      }
-    }
-    // Null both when the check is false and for an unmatched type, so callers must cope with a
-    // missing slot.
+        default:
+          throw unexpectedArmorType("getArmorSlot", type);
+      }
+    }
+    // Null only when the check is false, so callers must still cope with a missing slot; an
+    // unknown type throws rather than passing as a missing slot.
     return null;
   }
 
@@ -117,7 +125,8 @@
       // Entry counts differ per piece: helmet two, chestplate four, leggings and boots one each. A
       // bold green title with its description comes first; the grey italic notes after it have a
       // blank title.
-      switch (((ArmorItem) (Object) this).m_266204_()) {
+      ArmorItem.Type type = cursiumArmorType("getPassives");
+      switch (type) {
         case HELMET -> {
           return List.of(
             new CodexEntryData(
@@ -174,17 +183,20 @@
             )
           );
         }
-      }
-    }
-    // Also the result when the check is false or no case matches.
+        default -> throw unexpectedArmorType("getPassives", type);
+      }
+    }
+    // The result when the check is false; an unknown type throws instead of giving no passives.
     return List.of();
   }
 
   @Override
   public List<CodexEntryData> getSkills() {
     if (SoulRenderHub.getPassive()) {
-      // Leggings have no case here, so they get the empty list at the end.
-      switch (((ArmorItem) (Object) this).m_266204_()) {
+      // Leggings have no active skill, so their own case gives the empty list; a type this mixin
+      // does not know throws rather than passing for leggings.
+      ArmorItem.Type type = cursiumArmorType("getSkills");
+      switch (type) {
         case HELMET -> {
           // The key name from ModKeybind fills the first description; the note receives the
           // configured helmet cooldown divided by 20 (a configured 200 is passed as 10), formatted
@@ -241,6 +253,10 @@
             )
           );
         }
+        case LEGGINGS -> {
+          return List.of();
+        }
+        default -> throw unexpectedArmorType("getSkills", type);
       }
     }
     return List.of();
@@ -250,6 +266,30 @@
   public int getCorrectionFactor() {
     // Helmet gives 14 and every other piece 0; unlike the other members this ignores
     // SoulRenderHub.getPassive().
-    return ((ArmorItem) (Object) this).m_266204_() == ArmorItem.Type.HELMET ? 14 : 0;
+    return cursiumArmorType("getCorrectionFactor") == ArmorItem.Type.HELMET ? 14 : 0;
+  }
+
+  // Reads the piece type every codex member works from. The mixin targets Cursium_Armor, which is
+  // expected to be an ArmorItem with a type; if either stops holding, the member that asked is named
+  // in the error instead of the failure surfacing as a bare ClassCastException or
+  // NullPointerException.
+  private ArmorItem.Type cursiumArmorType(String member) {
+    Object self = this;
+    if (!(self instanceof ArmorItem armor)) {
+      throw new IllegalStateException(
+        "Cursium armor codex " + member + " needs an ArmorItem, but the mixin target is " + self.getClass().getName()
+      );
+    }
+    ArmorItem.Type type = armor.m_266204_();
+    if (type == null) {
+      throw new IllegalStateException("Cursium armor codex " + member + " found no armor type on " + self.getClass().getName());
+    }
+    return type;
+  }
+
+  // Built for the default branch of each switch, so a piece type with no case is reported by name
+  // rather than passing as an empty name, a null slot, an empty entry list or an untouched tooltip.
+  private static IllegalStateException unexpectedArmorType(String member, ArmorItem.Type type) {
+    return new IllegalStateException("Cursium armor codex " + member + " has no case for armor type " + type);
   }
 }
